The tab strip can crash when the number of tabs in the TabLayout does not match the adapter's item list. This happens, for example, after items shrink on refresh, or when a selection event reports a tab with no valid position. Binding tab views and handling tab selection should skip tabs that have no item behind them instead of throwing.

Two places index into the adapter's item list using a position taken from the TabLayout. In `bindTabViews`, the loop runs to `tabView.getTabLayout().getTabCount()` and calls `getAdapter().getItems().get(i)` for every non-null tab. In the `TabSelectedListener`, `onTabSelected` takes `tab.getPosition()` and calls `getAdapter().getItems().get(index)`. Neither checks that the position is inside the list. The TabLayout is driven through `setupWithViewPager`, so its tab count is probably refreshed from the pager adapter on its own schedule. After `setTabItems` swaps in a shorter list, the layout can briefly still hold more tabs than there are items. A tab that has been removed also reports a position of -1.

With 4 tabs in the layout and 3 items in the adapter, the current loop reaches `i = 3` and `get(3)` throws `IndexOutOfBoundsException`. That aborts the whole refresh triggered by the lock observer or by `refreshTabs`. With the new lines, the loop bound is `Math.min(4, 3) = 3`, so indices 0 to 2 are bound and the extra tab is left alone until the layout catches up. For selection, `getPosition()` returning -1, or any index of at least `items.size()`, currently throws. It will now return early without calling `tabView.bindTab`.

I prefer clamping and skipping over forcing the layout to resynchronise, for example by calling `setupWithViewPager` again inside `bindTabViews`. Resynchronising would re-add listeners and recreate tabs mid-bind. The mismatch is transient, and the next `bindTabViews` call covers all tabs once the counts agree. In both places I read `getItems()` once into a local, so the bound check and the `get` use the same list. The cast to `BadgeItem` and everything downstream stay as they are. The log line at the top of `bindTabViews` keeps reporting the layout's raw tab count, which is still useful for spotting a mismatch.

A test should set up a layout with more tabs than items and check that `bindTabViews` binds only the first `items.size()` tabs without throwing. It should also check that selecting a tab whose position is -1 or past the end does not call `bindTab`.

@@ -103,12 +103,14 @@
     public final void bindTabViews() {
         Logger2.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 93) + tabView.getTabLayout().getTabCount());
 
-        final int tabCount = tabView.getTabLayout().getTabCount();
+        final List items = getAdapter().getItems();
+        // The layout may briefly hold more tabs than the adapter has items; only bind tabs backed by an item.
+        final int tabCount = Math.min(tabView.getTabLayout().getTabCount(), items.size());
         for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tab = tabView.getTabLayout().getTabAt(i);
             if (tab != null) {
 
-                final BadgeItem badgeItem = (BadgeItem) getAdapter().getItems().get(i);
+                final BadgeItem badgeItem = (BadgeItem) items.get(i);
                 View createView = (View) BadgeTabs.getInstance().getViewCreator().createView(activity, tab, badgeItem);
                 Logger2.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 241) + i + StringDecoder.decode(new byte[]{}, 246) + badgeItem.getTitle());
 
@@ -222,8 +224,12 @@
             }
 
             final int index = tab.getPosition();
-
-            tabView.bindTab(index, (BadgeItem) getAdapter().getItems().get(index));
+            final List items = getAdapter().getItems();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+
+            tabView.bindTab(index, (BadgeItem) items.get(index));
         }
 
         @Override
